In stock search results, a company whose symbol has a dash as part of its own name gets the wrong logo. AAA-PF asks for the logo of AAA, so two different listings show the same icon and the user can pick the wrong one. Such symbols should ask for a logo under their full name. Symbols that only add a share class or warrant tail, one letter with optional digits such as AAA-F, AAA-W1 or AAA-W1-R, should keep using the logo of the base symbol. Index and sector icons must stay as they are.

The row icon comes from a URL that loadIndexImage builds out of the name returned by getnName. The when in onBindViewHolder decides only the folder: index for .SET, .sSET and .MAI, sector for any other leading dot, company_logo for the rest. The file part is built the same way for all three: every dot is removed, then substringBefore("-") drops everything from the first dash.

That dash rule is written with indexes in mind. Its own comment explains it with .SET50-F becoming SET50, and there it makes sense, since the part after the dash is a variant of the same index. For a company the dash can mean two things. It can introduce a share class or a warrant series, where the base logo is right, or it can belong to the symbol itself, where cutting it produces the symbol of some other listing.

Take AAA-PF. Today it falls to the else branch, and the path ends in /images/company_logo/AAA.png, which is exactly what the plain symbol AAA requests. If that image exists, the fund-like listing wears the logo of AAA. In a search list this is worse than having no logo, because the icon is one of the things a user glances at to tell two similar symbols apart. With the new rule the path ends in /images/company_logo/AAA-PF.png.

Now take AAA-W1-R. Today it gives AAA.png, and that is the wanted result, so it must survive. The new pattern matches one or more tails at the end of the symbol, each a dash, one letter and optional digits. It removes -W1-R in one go and again leaves AAA. A mixed case such as AAA-PF-W1 gives AAA today and AAA-PF afterwards, because only the final -W1 has the shape of a tail while -PF does not.

The simplest alternative is to stop cutting dashes for companies altogether. That repairs AAA-PF but breaks every warrant and foreign line, which would ask for AAA-W1.png and most likely find nothing. Another option is to request the full name first and fall back to the short one when it fails. That doubles the requests for common tails, and it still ends up with another company's logo when the full image is missing, which is the very fault I want gone. Telling the two kinds of dash apart by shape avoids both.

I prefer the shape, one letter plus digits, over a list of known tails. The code holds no such list, and a list would need care each time a new series letter turns up. The price is that a symbol whose own name ends in a single letter after a dash, say AAA-B, is still shortened to AAA. That is what happens today as well, so nothing gets worse there. Both letter cases are accepted, so a lower-case tail is still dropped the way it is now.

The file rule now depends on which folder was chosen, so the two decisions need to share a value. I let imageFolder return the folder and pass that to imageFileName, which applies the tail pattern for company_logo and the first-dash cut otherwise. loadIndexImage then receives a finished file name and only joins the path. The order of the prefix tests has to be kept, because the bare dot would otherwise swallow .SET50 and send it to sector. The folder names become constants since the company one is now compared as well as used in the path.

Indexes and sectors give the same URLs as before: .SET50-F still ends in /images/index/SET50.png, and .AGRO still ends in /images/sector/AGRO.png. Dots inside a company symbol are still removed too. That may or may not be ideal, but it is a separate question about how the images are named, and I leave it alone. A few comments describe the old single rule, so they have to be brought in line with the split.

One thing still has to be checked on the image side: whether logos for dashed company symbols are stored under the full symbol. If one is missing, the request fails, and since no error drawable is set, Glide keeps icon_radar from the placeholder call. A neutral icon is an acceptable result, whereas a wrong company logo is not. It is also worth looking through the symbol list for warrant tails with two letters, because those would now be treated as part of the name. The search fragment only creates the adapter, hands it the list, refreshes it and receives taps by position, so nothing changes for it.

A test should pin the requested path for a handful of names: AAA, AAA-F, AAA-W1 and AAA-W1-R all ending in AAA.png under company_logo, AAA-PF ending in AAA-PF.png, and AAA-PF-W1 ending in AAA-PF.png. Beside these, .SET50-F and .AGRO should keep their present paths, so that the company rule cannot leak into the other folders. The rule is plain string work, so the cases need no real image loading, only a way to observe the path that is asked for.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with stock search results. setStockList stores the list and refreshes.
  * onBindViewHolder fills the name, full name and business type, then picks an image folder from
- * the name's prefix and loads the icon through loadIndexImage. Taps are reported as adapter
- * positions via SearchQuoteListInterface.
+ * the name's prefix, works out the file name that belongs in that folder and loads the icon
+ * through loadIndexImage. Taps are reported as adapter positions via SearchQuoteListInterface.
  */
 package com.meltatra.stockradars.SearchMenu.SearchStock
 
@@ -25,6 +25,18 @@
 class SearchStockAdapterKt(val context: Context, val listener: SearchQuoteListInterface) :
     RecyclerView.Adapter<SearchStockViewHolder>() {
 
+    private companion object {
+        const val FOLDER_INDEX = "index"
+        const val FOLDER_SECTOR = "sector"
+        const val FOLDER_COMPANY = "company_logo"
+
+        /**
+         * Share class and warrant tails at the end of a company symbol. Each is a dash, one letter
+         * and optional digits, and they can be chained: -F, -W1, -W1-R.
+         */
+        val SHARE_CLASS_TAILS = Regex("(-[A-Za-z][0-9]*)+$")
+    }
+
     /**
      * Stays null until setStockList is called, and getItemCount returns 0 until then.
      */
@@ -45,6 +57,32 @@
         return SearchStockViewHolder(binding)
     }
 
+    /**
+     * Order matters: the index prefixes are tested before the bare dot, so .SET50 goes to index,
+     * .AGRO falls to sector, and a name with no leading dot goes to company_logo.
+     */
+    private fun imageFolder(nName: String): String = when {
+        nName.startsWith(".SET") -> FOLDER_INDEX
+        nName.startsWith(".sSET") -> FOLDER_INDEX
+        nName.startsWith(".MAI") -> FOLDER_INDEX
+        nName.startsWith(".") -> FOLDER_SECTOR
+        else -> FOLDER_COMPANY
+    }
+
+    /**
+     * Dots are always removed. Indexes and sectors then lose everything from the first dash, so
+     * .SET50-F becomes SET50. A company symbol loses only its share class tails, because any other
+     * dash is part of its name: AAA-W1 becomes AAA, but AAA-PF stays AAA-PF.
+     */
+    private fun imageFileName(nName: String, folder: String): String {
+        val symbol = nName.replace(".", "")
+        return if (folder == FOLDER_COMPANY) {
+            symbol.replace(SHARE_CLASS_TAILS, "")
+        } else {
+            symbol.substringBefore("-")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SearchStockViewHolder, position: Int) {
         val model = stockList!![position]
@@ -54,15 +92,8 @@
 
 //        Set image
         val nName = model.source.getnName()!!
-        // Order matters: the index prefixes are tested before the bare dot, so .SET50 goes to
-        // index, .AGRO falls to sector, and PTT, with no dot, goes to company_logo.
-        when {
-            nName.startsWith(".SET") -> loadIndexImage(nName, holder.imgQuote, "index")
-            nName.startsWith(".sSET") -> loadIndexImage(nName, holder.imgQuote, "index")
-            nName.startsWith(".MAI") -> loadIndexImage(nName, holder.imgQuote, "index")
-            nName.startsWith(".") -> loadIndexImage(nName, holder.imgQuote, "sector")
-            else -> loadIndexImage(nName, holder.imgQuote, "company_logo")
-        }
+        val folder = imageFolder(nName)
+        loadIndexImage(imageFileName(nName, folder), holder.imgQuote, folder)
 
         holder.layout.setOnClickListener {
             val position = holder.adapterPosition
@@ -81,13 +112,13 @@
     }
 
     /**
-     * Dots are removed, then everything from the first dash is dropped: .SET50-F becomes SET50,
-     * giving /images/index/SET50.png under the getImageURL base. The radar icon shows while the
-     * image loads.
+     * Expects a name already prepared by imageFileName: SET50 in the index folder gives
+     * /images/index/SET50.png under the getImageURL base. The radar icon shows while the image
+     * loads.
      */
     private fun loadIndexImage(imageName: String, imageView: ImageView, prefixPath: String) {
         Glide.with(Contextor.getInstance().context)
-            .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/$prefixPath/${imageName.replace(".", "").substringBefore("-")}.png")
+            .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/$prefixPath/$imageName.png")
             .placeholder(R.drawable.icon_radar)
             .into(imageView)
     }
